When several delimiters can match at the same position, the splitter always takes whichever comes first in the list. A list such as CR, then CR LF, therefore splits CR LF as two breaks. Callers should be able to ask for the longest delimiter at a position, without having to reorder their list.

The scan path walks positions left to right. At each position it tries the delimiters in list order and breaks out of the inner loop on the first one that matches. The result therefore depends on how the caller ordered the list. With delimiters "\r" and "\r\n" and the text "a\r\nb" from index 0, nothing matches at 0. At index 1 "\r" is tried first and wins, so the splitter returns (1, 1). The following "\n" is then left to be matched separately, or is not matched at all. The existing comment shows the intended workaround, which is to put CR LF before CR. That only helps callers who control the list and know about the trap.

I want an opt-in flag that picks the longest delimiter matching at the current position. Sorting the list by length in the constructor would be simpler. However, it would silently change the order that existing callers rely on, and delimiters is a public field. So I keep the list as given. I add a third constructor argument, and the existing two-argument constructor forwards false. The caller that builds the splitter with a list and ignoreCase keeps today's behaviour exactly. In both inner loops, a match now replaces found only if found is still null or the new delimiter is strictly longer. The loop breaks immediately unless preferLongest is set. With the flag off, the first match sets found and breaks, which is the same as before. With it on, the same text gives (1, 2).

Positions still go left to right, so an earlier shorter match still beats a later longer one. The flag only decides between delimiters that match at the same index. Ties in length keep the earlier list entry, because the comparison is strict. An empty delimiter has length 0, so any non-empty match at that position replaces it. The single case-sensitive delimiter fast path has nothing to choose between, so it needs no change. The String branch and the CharSequence branch must both get the same rule.

Tests should cover four things: "\r", "\r\n" on "a\r\nb" with and without the flag; equal-length ties; the empty delimiter combined with a non-empty one; and a non-String CharSequence input.

@@ -24,11 +24,18 @@
 public final class DelimiterSplitter extends Lambda implements Function2 {
     public final List<String> delimiters;
     public final boolean ignoreCase;
+    public final boolean preferLongest;
 
     public DelimiterSplitter(List<String> delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    // With preferLongest, the longest delimiter matching at a position wins instead of the first
+    public DelimiterSplitter(List<String> delimiters, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     // Finds the first delimiter at or after the start index; returns its index and length
@@ -59,16 +66,21 @@
                     while (true) {
                         String found = null;
                         Iterator<String> delimiterIterator = delimiters.iterator();
-                        // Delimiters are tried in list order, and the first match wins. With the
-                        // list CR LF, LF, CR and the text a, CR, LF, b, index 1 matches CR LF
-                        // first and yields (1, 2), not a lone CR.
+                        // Delimiters are tried in list order, and the first match wins unless
+                        // preferLongest is set; then the longest match at this index wins, ties
+                        // going to the earlier entry. With the list CR LF, LF, CR and the text
+                        // a, CR, LF, b, index 1 matches CR LF first and yields (1, 2).
                         while (delimiterIterator.hasNext()) {
                             String delimiter = delimiterIterator.next();
                             // The delimiter is the receiver from offset 0, and the text is
                             // compared from index.
                             if (StringUtils.regionMatches(0, index, delimiter.length(), delimiter, (String) charSequence, ignoreCase)) {
-                                found = delimiter;
-                                break;
+                                if (found == null || delimiter.length() > found.length()) {
+                                    found = delimiter;
+                                }
+                                if (!this.preferLongest) {
+                                    break;
+                                }
                             }
                         }
                         // Positions go left to right, so the earliest index where any delimiter
@@ -96,8 +108,12 @@
                         while (delimiterIterator.hasNext()) {
                             String delimiter = delimiterIterator.next();
                             if (FileNameUtils.regionMatches(delimiter, charSequence, index, delimiter.length(), ignoreCase)) {
-                                found = delimiter;
-                                break;
+                                if (found == null || delimiter.length() > found.length()) {
+                                    found = delimiter;
+                                }
+                                if (!this.preferLongest) {
+                                    break;
+                                }
                             }
                         }
                         if (found != null) {
